When a traffic entry is saved for a date that has no day in the travel plan yet, the new day always lands at the end of the day list, even if it falls before days already there. Someone who adds a forgotten middle leg ends up with a plan that reads out of order. A new day should take its chronological place among the existing days. Days already in the list must keep their order relative to each other, and a date that cannot be read as a calendar date should still go to the end.

The day list in xcjh is built up one entry at a time. doAddTrafficion puts an entry into the first day whose rcrq equals its cfrq, and when no day matches it builds a new TravelAndApprovalAddApplyTravelinfos, fills its entry list and display list, and finishes with xcjh.add(crx). That plain add is the whole cause of the problem: the position of a new day depends on when the user typed it in, not on the date it stands for.

With days 2024-05-10 and 2024-05-14 in the list, saving a flight for 2024-05-12 gives 2024-05-10, 2024-05-14, 2024-05-12 today. The new code finds that 2024-05-14 is the first day later than the new one, gets index 1, and the list becomes 2024-05-10, 2024-05-12, 2024-05-14. An entry for 2024-05-08 goes to index 0 rather than to the third place, and one for 2024-05-20 finds no later day and still goes last, as it does now.

The obvious alternative is to append as before and then sort the whole list. I prefer not to, because a sort also moves days that the user did not touch. The list arrives from another screen, and I have no guarantee that it arrives in order; a save should not quietly reshuffle it. Inserting before the first later day moves only the new day, and for a list that is already chronological it gives the same result as a sort. If the incoming list is out of order, say 2024-05-14 before 2024-05-10, a new 2024-05-12 goes in front of 2024-05-14 and the other two keep their relative order.

Comparing the date strings directly would be shorter, and it would work for zero-padded dates in year-month-day form. It goes wrong as soon as a month or day has no leading zero, because "2024-5-9" compares greater than "2024-5-10" as text. Parsing both sides with SimpleDateFormat and the pattern yyyy-MM-dd handles padded and unpadded values alike, so I compare Date objects. The format object is created per call, which is cheap enough for a list of travel days and avoids sharing an instance that is not thread safe.

The pattern is an assumption. The dates are handled as plain strings, and the picker that supplies them is probably using year-month-day, but that still has to be checked against the three fragments. I therefore want a wrong guess to be harmless: parseDay returns null for a missing value or one that fails to parse, and a new day without a readable date goes to xcjh.size(), which is exactly where the plain add puts it. With days "A" and "B", an entry dated "C" still creates a third day at the end.

An existing day can have an unreadable or missing rcrq too. In the search such a day is simply passed over, so it neither attracts nor blocks the new one. With days "A" and 2024-05-14, a new 2024-05-12 ends up between them. The explicit null check in parseDay matters because SimpleDateFormat.parse throws a NullPointerException for null, not the ParseException that I catch, and one day without a date should not break a save.

Equal dates need little thought. A day whose rcrq matches the entry as text is used before a new day is ever created, so the search normally sees only different dates. If the same day is written in two ways, 2024-05-12 and 2024-5-12, a second day is created as today, and since I look for a strictly later date it is placed after the first one when no later day comes before that one. I leave the matching rule alone, because merging those two would be a separate change in behaviour.

The day object itself is built just as before; only its index in the list differs. The screens that open this activity through an Intent, an adapter and a travel fragment, need no new extras for this. What they can notice is that a new day is no longer always the last element. Code that holds a day index from before the save, or assumes the newest day is at the end, would be affected, so it is worth checking how they read the list back; probably they redraw from it as a whole.

Some comments describe the append and would become false. The one above doAddTrafficion says that a new day goes at the end of xcjh, and the note in the intent handling says that an empty list is created so that the method can append. Both need new wording, and the description of xcjh and the class summary are good places to state the ordering, since anyone building on the list will want to know it.

Tests should pin down insertion at the front, in the middle and at the end, and into an empty list, where the new day becomes the only element. Beyond those, I want a case with unpadded dates, one with an unreadable new date that goes last, one with a null rcrq on an existing day, and one where an unordered list keeps the relative order of its old days. An entry for a date that already has a day should still join it without changing the number of days.

@@ -4,7 +4,8 @@
  * extras and ApprovalCache and hands dates, cities and, when editing, the existing entry to the
  * fragment that matches the entry's fylb code. On a tab click, if the visible fragment's
  * checkSelectInfo(false) returns true, a dialog offers to save. Saving takes the visible
- * fragment's data and merges it into the xcjh day list, grouped by departure date. It then either
+ * fragment's data and merges it into the xcjh day list, grouped by departure date; a date that has
+ * no day yet gets a new one at its chronological place. It then either
  * starts TravelAndApprovalAddTravelActivity with that list or returns it as result 100.
  */
 package cn.fenritor.android.approval.activity;
@@ -35,8 +36,12 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -89,7 +94,8 @@
 	public List<TravelAndApprovalAddApplyTrafficinfos>	jtjh = new ArrayList<TravelAndApprovalAddApplyTrafficinfos>();
 	/**
 	 * Day groups; each one holds its traffic entries (jtxcjh) and a parallel list of display items
-	 * (displayXcjh).
+	 * (displayXcjh). A new day is inserted before the first later day, while the days already in
+	 * the list keep their order.
 	 */
 	public ArrayList<TravelAndApprovalAddApplyTravelinfos>					xcjh;
 	/**
@@ -131,7 +137,7 @@
 		startDate = ApprovalCache.getInstance().startDate;
 		endDate = ApprovalCache.getInstance().endDate;
 		xcjh = (ArrayList<TravelAndApprovalAddApplyTravelinfos>) getIntent().getSerializableExtra("xcjh");
-		// A missing list becomes an empty one so that doAddTrafficion can always append to it.
+		// A missing list becomes an empty one so that doAddTrafficion can always add to it.
 		if(xcjh == null) {
 			xcjh = new ArrayList<TravelAndApprovalAddApplyTravelinfos>();
 		}
@@ -408,9 +414,10 @@
 	}
 
 	/**
-	 * Adds jt to the first day whose rcrq equals jt's cfrq, or else appends a new day for that
-	 * date at the end of xcjh. For example, with days "A" and "B", an entry dated "B" joins day B,
-	 * and one dated "C" creates a third day.
+	 * Adds jt to the first day whose rcrq equals jt's cfrq, or else inserts a new day for that
+	 * date at the place given by findDayPosition. For example, with days 2024-05-10 and
+	 * 2024-05-14, an entry dated 2024-05-14 joins the second day, and one dated 2024-05-12
+	 * creates a new day between the two.
 	 */
 	private void doAddTrafficion(TravelAndApprovalAddApplyTrafficinfos jt, ArrayList<TravelAndApprovalAddApplyTravelinfos> xcjh) {
 		boolean isdate = false;
@@ -458,7 +465,41 @@
 			display.setTrafficinfos(jt);
 			list_display.add(display);
 			crx.setDisplayXcjh(list_display);
-			xcjh.add(crx);
+			xcjh.add(findDayPosition(newcfrq, xcjh), crx);
+		}
+	}
+
+	/**
+	 * Returns the index at which a new day dated rq belongs: before the first day that is later,
+	 * or at the end if there is none. Days without a readable date are passed over, and an
+	 * unreadable rq goes to the end.
+	 */
+	private int findDayPosition(String rq, ArrayList<TravelAndApprovalAddApplyTravelinfos> xcjh) {
+		Date newDate = parseDay(rq);
+		if (newDate == null) {
+			return xcjh.size();
+		}
+		for (int i = 0; i < xcjh.size(); i++) {
+			Date dayDate = parseDay(xcjh.get(i).getRcrq());
+			if (dayDate != null && dayDate.after(newDate)) {
+				return i;
+			}
+		}
+		return xcjh.size();
+	}
+
+	/**
+	 * Parses a year-month-day string, with or without leading zeros. Returns null if rq is null or
+	 * cannot be parsed.
+	 */
+	private Date parseDay(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(rq);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
